The lesson calendar trusts every lesson date in the month reply. If a date has no day part, a one-digit day, trailing text, or a day past the end of the month, the grid marks the wrong cell or the screen crashes while rebuilding. Such entries should be ignored, and only valid days of the shown month should get a lesson mark.

Today the month branch of LessonSuccess keeps every lessonDate that starts with the year-MM- prefix of the shown month. It then takes the last two characters of the string as the day. A leading zero is dropped and the result goes into `date`. showNewData later parses each entry with Integer.parseInt and sets hasLesson on `list.get(day + i)`, where `i` comes from DataUtils.getBeforeCount. Nothing checks that those two characters are really a day of that month. A null lessonDate also fails at once on startsWith, even though the next-course branch already guards with TextUtils.isEmpty.

Here is what that does with odd input for a shown month of March 2024, prefix "2024-03-". For "2024-03-7" the last two characters are "-7", which does not start with "0", so "-7" is stored. Parsing gives -7, and the mark lands seven cells before day 0, or the call throws. For "2024-02-30" with February shown, "30" is stored and marks a cell past the 29th, which is probably a following-month filler cell or beyond the grid. A date carrying a time, such as "2024-03-07 10:00", yields "00", then "0", and marks the wrong cell. Under the new rules all three entries are skipped, while "2024-03-07" still stores "7" exactly as before.

I want to validate at the point where the reply is read, not only in showNewData. The string there is also the key for `map`, and taps look that map up with a two-digit day. So I accept an entry only when it is non-empty, starts with the prefix, and has exactly two characters after it. Those two characters must parse as a number from 1 to the actual length of the month. I take that length from Calendar, which the file already imports, using getActualMaximum(DAY_OF_MONTH) on selectYear and selectMonth - 1. That also handles leap years, so "2024-02-29" is accepted and "2023-02-29" is not. Storing String.valueOf of the parsed number keeps the same "7"/"15" form that showNewData already expects. Only valid entries go into `map`, so a malformed key never sits in the cache.

In showNewData I also bound the index before calling list.get. The day numbers are now known to be in range, but the offset from getBeforeCount is computed elsewhere and probably fits the grid. A cheap check on `day + i` against the list size keeps a layout mismatch from crashing the whole screen. Out-of-range marks are skipped rather than clamped, because clamping would highlight a day that has no lesson.

Callers see no difference for well-formed replies: the same map keys, the same `date` strings and the same cells are marked. A test should feed a March reply containing "2024-03-07", "2024-03-7", "2024-03-32", an empty date and "2024-03-07 10:00". It should then check that only day 7 is marked and that only "2024-03-07" is present in `map`.

@@ -301,21 +301,34 @@
                     if (entity.data.lessonDetailList != null) {
                         lessonList = entity.data.lessonDetailList;
                         String monthPrefix = selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : String.valueOf(selectMonth)) + "-";
+                        Calendar monthCalendar = Calendar.getInstance();
+                        monthCalendar.clear();
+                        monthCalendar.set(selectYear, selectMonth - 1, 1);
+                        int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                         for (int i = 0; i < lessonList.size(); i++) {
-                            Log.d("okhttp", "key:  " + lessonList.get(i).lessonDate);
-                            // Only days of the month now shown are kept; a late response for another month is skipped.
-                            if (!lessonList.get(i).lessonDate.startsWith(monthPrefix)) {
+                            String lessonDate = lessonList.get(i).lessonDate;
+                            Log.d("okhttp", "key:  " + lessonDate);
+                            // Only well-formed days of the month now shown are kept; a late response
+                            // for another month, an empty date, or a day part that is not two digits
+                            // from 1 to the month's length is skipped.
+                            if (TextUtils.isEmpty(lessonDate) || !lessonDate.startsWith(monthPrefix)
+                                    || lessonDate.length() != monthPrefix.length() + 2) {
                                 continue;
                             }
-                            map.put(lessonList.get(i).lessonDate, lessonList.get(i).studentLessonDataIList);
-                            // The last two characters of the date are the day; "07" is stored as
-                            // "7", and "15" stays "15".
-                            String enday = lessonList.get(i).lessonDate.substring(lessonList.get(i).lessonDate.length() - 2);
-                            if (enday.startsWith("0")) {
-                                date.add(enday.substring(enday.length() - 1));
-                            } else {
-                                date.add(enday);
+                            String enday = lessonDate.substring(monthPrefix.length());
+                            int dayNumber;
+                            try {
+                                dayNumber = Integer.parseInt(enday);
+                            } catch (NumberFormatException e) {
+                                continue;
                             }
+                            if (dayNumber < 1 || dayNumber > daysInMonth) {
+                                continue;
+                            }
+                            map.put(lessonDate, lessonList.get(i).studentLessonDataIList);
+                            // The day is stored without a leading zero; "07" becomes "7", and "15"
+                            // stays "15".
+                            date.add(String.valueOf(dayNumber));
                         }
                         // Rebuilds the grid with the lesson marks; the call at the end repeats
                         // this once the selection key below is set.
@@ -471,6 +484,10 @@
         for (int j = 0; j < date.size(); j++) {
             int day = Integer.parseInt(date.get(j));
             Log.d("okhttp", "有课日期下标： " + (day + i));
+            // A mark that would fall outside the grid is skipped instead of crashing the rebuild.
+            if (day + i < 0 || day + i >= list.size()) {
+                continue;
+            }
             list.get(day + i).hasLesson = true;
         }
         Calendar calendar = Calendar.getInstance();
